The JSON key names "processname" and "processid" are typed out separately in parseJSON and in createJSONConfig. A typo or rename in only one of them would silently break round-tripping. Each key name should be defined once, with no change to the JSON produced or accepted.

Today parseJSON reads `config.getString("processname")` and `config.getLong("processid")`, and createJSONConfig writes `jo.put("processname", ...)` and `jo.put("processid", ...)`. The two methods are meant to be exact mirrors; the class comment even says both use "the same two keys". Nothing enforces that, though. If one literal is edited, for example to "processName", createJSONConfig keeps producing JSON that parseJSON then rejects with a JSONException, because getString requires the key. The compiler catches none of this.

I want one private constant per key, declared next to TYPE_PREFIX and TABLE_NAME, and both methods should refer to those constants. I could also point the TABLE_MAPPER column names at the same constants, since the strings happen to match. But the column names belong to the stored table layout, and the mapper's first argument is the Java field name. Tying either to the JSON wire format would link three separate concerns, and a later JSON rename would quietly change the database column. So the mapper keeps its own literals and only the JSON pair is unified. The constants stay private because no caller reads these keys by name.

The values do not change, so behaviour is identical. An entry with processname "p9" and processid 9 still produces JSON with `"processname":"p9"` and `"processid":9` alongside the base keys. Feeding that back through parseJSON still gives getProcessName() == "p9" and getProcessId() == 9, and the existing JSON round-trip test expects the "p9". A null processname is still dropped by org.json's put, so the comment above that behaviour remains accurate. parseJSON still sets the base fields first and then throws if a key is missing, so the partial-update note stays true.

The existing round-trip test already pins this down. A useful addition would be to assert the literal key names on the output of createJSONConfig, so the wire format cannot drift through a change to a constant.

@@ -21,6 +21,12 @@
 
     public static final String TYPE_PREFIX = "5";
     public static final String TABLE_NAME = "fr_processentry";
+
+    /**
+     * JSON keys shared by parseJSON and createJSONConfig, so both sides always agree.
+     */
+    private static final String JSON_KEY_PROCESS_NAME = "processname";
+    private static final String JSON_KEY_PROCESS_ID = "processid";
 
     /**
      * These stay null and 0 until parseJSON or the setters fill them.
@@ -70,8 +76,8 @@
         // The base fields are set before the process keys are read, so a missing processid leaves
         // the entry partly updated.
         super.parseJSON(config);
-        this.setProcessName(config.getString("processname"));
-        this.setProcessId(config.getLong("processid"));
+        this.setProcessName(config.getString(JSON_KEY_PROCESS_NAME));
+        this.setProcessId(config.getLong(JSON_KEY_PROCESS_ID));
     }
 
     @Override
@@ -79,8 +85,8 @@
         // org.json's put drops a null processname, so the output then lacks that key and parseJSON
         // would reject it.
         JSONObject jo = super.createJSONConfig();
-        jo.put("processname", this.getProcessName());
-        jo.put("processid", this.getProcessId());
+        jo.put(JSON_KEY_PROCESS_NAME, this.getProcessName());
+        jo.put(JSON_KEY_PROCESS_ID, this.getProcessId());
         return jo;
     }
 
